Registration and account-merge error dialogs show the generic error text with the error detail glued on after a space. When the detail is missing, the dialog literally reads "… null". When the detail is empty or only whitespace, the message ends in stray spaces or a blank line. This can happen when the server sends no merge error code, or when a register status has no mapped code. The dialog should then show only the generic text. When a detail is present, it should appear once, trimmed of surrounding whitespace, after a single space.

Two methods in this class build their error text the same way. `showRegisterErrorMessage` covers every status except `RegisterStatusErrUserName`. It takes the generic `login_register_error_msg` string and appends `" " + errorCode`, where `errorCode` comes from `LoginRegisterInfo.getRegisterErrorCode(errorStatus)`. `showMergeErrorMessage` does the same with `" " + errorMessage`. Its caller passes `_loginData.getErrorCode()`, a value that comes from the server's login response.

Neither method checks the detail. In Java, string concatenation with a null reference produces the four characters "null". So a missing merge code gives a dialog whose body is the generic message followed by " null". A user sees that as a broken app, not as an error code. The registration path has the same weakness: for a status that `getRegisterErrorCode` does not map, it probably returns null or an empty string, and the same text appears. An empty detail is less ugly but still wrong, because the message ends in a trailing space. A detail that carries a newline or padding from the response pushes the code onto a separate line or away from the text.

The cause is that the "generic text plus optional detail" rule lives in two places, both written for the case where a detail always exists. The comments next to them spell out exactly that rule ("followed by a space and the code", "in the same way as the registration error code"). The two paths are meant to stay identical, so the fix belongs in one shared place, not in two copies of the same check.

I plan a private static helper that takes the view and the detail. It resolves `login_register_error_msg` from `view.getCurrentContext()`, returns that text alone when the detail is null or blank after trimming, and otherwise returns the text, one space and the trimmed detail. For the blank check I use `TextUtils.isEmpty`, the usual Android idiom, after trimming. The class already depends on the Android framework through `android.view.View`, so importing `android.text.TextUtils` adds no new dependency. The helper stays private because callers only use the public `show…` methods, and the public signatures do not change.

I considered fixing this at the source instead, making `getRegisterErrorCode` and `getErrorCode` never return null. That would live in other classes, and it would not cover whitespace. It would also change what those getters return to any other code that uses them, possibly in other ways. The decision about how a missing detail is presented is a display decision, and this class is the one that composes the displayed text. I also considered showing a placeholder such as "unknown". That would need a new string resource and a translation, and the generic message already tells the user that something failed. Dropping the suffix is the smaller and more honest result.

Consider a merge failure whose `getErrorCode()` returns null. Today the message is the generic error text, a space, and "null". With the helper it is just the generic error text. If the code is the empty string, today's message is the generic text plus a trailing space; afterwards it is the generic text alone. If the code is " E12\n", today's message contains the raw padding and newline; afterwards it is the generic text, one space, and "E12". For an ordinary code such as "E12", both versions produce the same string, so the normal case does not change.

The edge cases are null, the empty string, whitespace-only strings and padded codes. All of them go through the same trim-then-check path. Trimming before the emptiness test matters: "   " has to count as missing, not as a detail made of spaces. I do not try to detect a literal text "null" coming from the server. That would be guessing about the payload format, and a code that really reads "null" would be ambiguous anyway. The `RegisterStatusErrUserName` branch is not touched. It returns early with its own message and never appends a code. The title, the OK button text and the call to `showOkDialog` stay as they are in both methods.

Besides the two message lines and the new helper, the comments that describe the rule have to follow it. The comment in `showRegisterErrorMessage` promises a space and the code unconditionally. The one in `showMergeErrorMessage` says the text is appended. Both need to say "when present". I also extend the class header comment so that someone reading it learns that details are appended only when they carry content. The header describes how these messages are built, and this rule is now part of that.

The callers in the async login and register tasks and in the register presenter keep calling the same methods with the same arguments. They compile unchanged. The only difference they can observe is the dialog text in the null, blank and padded cases described above. The OK/Cancel dialogs, the toasts and the upgrade-required dialog with its web link are unrelated and stay as they are.

A test should pin down the composed text, with the view's context returning a fixed generic string. It should check that null, "" and whitespace-only details produce exactly the generic string. It should check that "E12" produces the generic string, a single space and "E12", and that " E12\n" produces the same result. The test should run through both `showRegisterErrorMessage`, with a status that maps to no code, and `showMergeErrorMessage`, asserting on the message passed to `showOkDialog`. It should also confirm that the title and OK text arguments still match `register_error` or `login_error` and `login_error_ok_button`.

@@ -2,10 +2,13 @@
  * Static helpers that build login, registration and account-merge messages from string resources
  * of the view's current context and show them through the view's dialog builder, either as dialogs
  * or as short toasts. The two OK/Cancel dialogs attach a click listener that navigates away: one
- * to the login screen, one to a web page.
+ * to the login screen, one to a web page. Error details (registration codes, merge error texts)
+ * are appended to the generic error message only when they carry any content, so a missing or
+ * blank detail never shows up as a trailing space or as the word "null".
  */
 package pl.k2.droidoaudioteka.ui.async.account;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import pl.k2.droidoaudioteka.R;
@@ -38,11 +41,11 @@
 			return;
 		}
 
-		// Every other status gets a title and the generic error text followed by a space and the
-		// code mapped from the status.
+		// Every other status gets a title and the generic error text, followed by a space and the
+		// code mapped from the status when that code is present.
 		String errorCode = LoginRegisterInfo.getRegisterErrorCode(errorStatus);
 		String title = view.getCurrentContext().getString(R.string.register_error);
-		String message = view.getCurrentContext().getString(R.string.login_register_error_msg) + " " + errorCode;
+		String message = buildErrorMessage(view, errorCode);
 		String okText = view.getCurrentContext().getString(R.string.login_error_ok_button);
 		view.getDialogBuilder().showOkDialog(title, message, okText, null);
 	}
@@ -76,9 +79,9 @@
 	// Komunikat o błędzie mergowania
 	public static void showMergeErrorMessage(IBaseView view, String errorMessage) {
 		String title = view.getCurrentContext().getString(R.string.login_error);
-		// The merge error text is appended to the generic message after a space, in the same way
-		// as the registration error code.
-		String message = view.getCurrentContext().getString(R.string.login_register_error_msg) + " " + errorMessage;
+		// The merge error text, when present, is appended to the generic message after a space,
+		// in the same way as the registration error code.
+		String message = buildErrorMessage(view, errorMessage);
 		String okText = view.getCurrentContext().getString(R.string.login_error_ok_button);
 		view.getDialogBuilder().showOkDialog(title, message, okText, null);
 	}
@@ -87,4 +90,22 @@
 	public static void showMergeOkMessage(IBaseView view) {
 		view.getDialogBuilder().showShortToast(R.string.merge_account_succes);
 	}
+
+	/**
+	 * Builds the generic error message, followed by a single space and the trimmed detail.
+	 * A null, empty or whitespace-only detail is left out, so only the generic text remains.
+	 */
+	private static String buildErrorMessage(IBaseView view, String detail) {
+		String message = view.getCurrentContext().getString(R.string.login_register_error_msg);
+		if (detail == null) {
+			return message;
+		}
+
+		String trimmedDetail = detail.trim();
+		if (TextUtils.isEmpty(trimmedDetail)) {
+			return message;
+		}
+
+		return message + " " + trimmedDetail;
+	}
 }
